When someone searches for a person or chat to share to, every matching friend is listed before the first matching group chat. A short query can match dozens of friends, so a group at the bottom is easy to miss and slow to reach. Each section should open with just its first few matches, followed by a row saying how many more there are; tapping that row shows the rest in place. A section only one match over the limit should simply appear whole. Typing again starts both sections short. The ordinary friend search must stay as it is.

In share mode the text watcher turns one query into a single flat list, conversations. It clears the list, adds the header 我的好友 and every friend that matched, then adds 我的群聊 and every group that matched. Nothing limits how much of the screen the first section takes, so the position of the group header depends entirely on how many friends happened to match.

The only ceilings are those on the searches themselves. searchFriends asks for at most 50 friends, and the comment on discussions says it holds at most 50 groups. Those are sensible limits on a query but poor limits on a first view. A single common character can bring back a full set of friends, and a group chat then sits below all of them, with nothing at the top to hint that groups matched too.

Take a query that matches 30 friends and 2 groups. Under the present loops the list is one header, 30 friends, one header and 2 groups, which is 34 rows, and the group header is at index 31. What I want is the friends header, 5 friends, a row reading 查看更多好友(25), the group header at index 7 and the 2 groups: 10 rows in all. Tapping the row in the middle gives back exactly the 34 rows of today, in the same order.

Putting groups first is the cheap alternative, but it only turns the problem round, since groups can also reach 50. Lowering the search limit is worse, because matches would then be unreachable without typing more. Keeping the full results and shortening only what is displayed loses nothing, and the data for that is already at hand: friends and discussions are fields that hold the complete results after each keystroke.

That suggests the structure. Building the rows has to happen twice now, once after a search and once after a tap, and the tap must not search again. So I take both loops out of the watcher and put them in buildConversations, which works only from the two result fields and two flags saying whether each section is expanded. The watcher resets the flags, runs its searches as before and calls the method where the group loop stands now. The check on conversations.size() right after it still sees a finished list, and that list is empty only when both searches came back empty, as today.

I apply the same rule to both sections. The case for shortening the groups is weaker, as nothing follows them, but a rule that depends on which section is last, or on whether the other one has matches, would make the friends section grow and shrink between keystrokes as groups come and go. A section that always opens the same way is easier to read and leaves one small piece of arithmetic to check.

That arithmetic has one awkward spot. With a limit of 5 and exactly 6 matches, a plain cut shows 5 entries and a row offering 1 more, which takes as much space as the sixth entry would have. So visibleCount shortens only when the total exceeds the limit by more than one. Six matches appear whole; seven become 5 entries and a row for the remaining 2. With 6 friends and 7 groups, the present code gives 15 rows and the new code gives 14, the last of them reading 查看更多群聊(2).

The new row needs an identity. The list holds ConversationInfo objects, and an entry built with only a title is currently taken for a section header. I can build the extra row the same way, but then binding has to tell it from a header. Comparing title text would be fragile, so I keep references to the two rows in moreFriendsRow and moreDiscussionsRow and compare by identity. Each rebuild sets both to null first, so a reference never outlives the list it belongs to.

In the adapter this becomes a third view type. Today getItemViewType returns 1 only for the last row outside share mode and 0 for everything else. I split it by mode: share mode returns 2 for the two special rows and 0 otherwise, while the ordinary mode keeps its test on getItemCount() - 1. Headers and conversations therefore still go through the existing share branch of onBindViewHolder, and the new row never gets there, so it cannot open a share dialog.

For its appearance I reuse item_search_friend_more, the layout the ordinary search already inflates for its footer. I give it a separate holder rather than reusing SearchResultFooterViewHolder, because the two do different things when tapped: the footer starts another screen and this one unfolds a section. The new holder looks up tv_search with findViewById, probably the same view the footer binds as tvSearch, and needs no generated binding class of its own.

A tap can arrive at a bad moment, for instance a second one before the list has been laid out again. The holder remembers the row it was bound to and acts only if that is still one of the two current rows. After the first tap on the friends row, the rebuild leaves moreFriendsRow null, so a second tap matches neither reference and does nothing. The same check covers a tap on a row left over from an earlier query.

After expanding I call notifyDataSetChanged on the adapter already in place rather than attaching it again. All rows above the tapped one are unchanged, so the reader should stay where they were, with the hidden entries appearing from that point down. The other section keeps its own flag, so opening friends does not open groups. A new keystroke resets both flags, since an expansion made for one query says nothing about the next.

The number in the row counts entries already fetched, not everything that might exist. If a friend search hits its ceiling of 50, the row says 45, and a tap reveals exactly 45. I think that is the honest figure, because it describes what the tap does. Outside this screen nothing has to move: ConversationShareMessageActivity opens it with an intent, and the generated view binding calls clearSearch and clickSearchMore, neither of which this touches.

A test should pin the row list for chosen totals in each section: none, giving no header; 6, shown whole; 7, giving 5 entries and a row for 2; and 30 friends with 2 groups, with the group header at index 7. It should then tap the friends row and expect all 34 rows in the old order, tap a stale row and expect no change, and type another character and expect both sections short again. One more check should confirm that outside share mode the last row is still type 1 and the others type 0.

@@ -4,6 +4,7 @@
  * the adapter shows one row per friend plus a last footer row that opens SearchInnerFriendActivity
  * with the query. In share mode the query also searches the user's group chats in Realm and
  * flattens both result sets into conversations, with a header entry before each non-empty group.
+ * A long group opens shortened and ends in a row that shows the rest of it when tapped.
  * Tapping a conversation opens a share dialog that sends the shared content, then any typed note,
  * before the screen finishes with RESULT_OK.
  */
@@ -72,9 +73,10 @@
      */
     List<IMFriend> friends = new ArrayList<>();
     /**
-     * Flat share-mode row list. Entries built with only a title are section headers and have a
-     * non-empty title. Item entries are treated as having an empty title, which is how binding and
-     * clicks tell the two apart.
+     * Flat share-mode row list, rebuilt by buildConversations. Entries built with only a title are
+     * section headers, or one of the two "more" rows below, and have a non-empty title. Item
+     * entries are treated as having an empty title, which is how binding and clicks tell them from
+     * headers.
      */
     List<ConversationInfo> conversations = new ArrayList<>();
     /**
@@ -82,6 +84,21 @@
      * back to build conversations.
      */
     List<DPDiscussion> discussions = new ArrayList<>();
+    /**
+     * Number of entries a shortened share-mode section shows.
+     */
+    private static final int COLLAPSED_SECTION_SIZE = 5;
+    /**
+     * Whether the user has asked for the whole section. Both are reset by every new query.
+     */
+    private boolean friendsExpanded;
+    private boolean discussionsExpanded;
+    /**
+     * The entries of conversations that stand for the hidden rest of a section, or null when that
+     * section is shown whole. They are recognised by identity, not by their title.
+     */
+    private ConversationInfo moreFriendsRow;
+    private ConversationInfo moreDiscussionsRow;
     @BindView(R.id.search_et)
     EditText searchET;
     @BindView(R.id.search_header_ll)
@@ -159,26 +176,13 @@
                         String searchStr = s.toString();
                         clearIV.setVisibility(View.VISIBLE);
 
-                        // Only conversations is cleared in place. friends and discussions are
-                        // replaced by fresh lists below, so the adapter must always read the
-                        // fields rather than keep its own copies.
-                        conversations.clear();
+                        // A new query starts with both sections shortened again.
+                        friendsExpanded = false;
+                        discussionsExpanded = false;
+                        // friends and discussions are replaced by fresh lists below, so the
+                        // adapter must always read the fields rather than keep its own copies.
                         // 好友搜索
                         friends = searchFriends(searchStr);
-                        // The friends header is added only when i is 0, so it appears only if at
-                        // least one friend matched. Two matches give three rows: the header plus
-                        // two friend entries with type 0.
-                        for (int i = 0; i < friends.size(); i++) {
-                            IMFriend friend = friends.get(i);
-                            if (i == 0) {
-                                conversations.add(new ConversationInfo("我的好友"));
-                            }
-                            conversations.add(new ConversationInfo(
-                                    friend.getFriend().getUid(), 0, "",
-                                    friend.getFriend().getConvName(), friend.getFriend().getAvatarBorder(),
-                                    friend.getFriend().getAvatarUrl(), friend.getFriend().getVipLevel(),
-                                    friend.getFriend().getMediaName(), friend.getFriend().getUserInfo().getGender()));
-                        }
 
                         // 群聊搜索
                         ImClient imClient = ImClient.InstanceHolder.instance;
@@ -221,20 +225,7 @@
                         }
 
                         discussions = discs;
-                        for (int i = 0; i < discussions.size(); i++) {
-                            DPDiscussion disc = discussions.get(i);
-                            // Same header rule as for friends, so the group header appears only
-                            // when at least one group matched. It follows all friend rows, with
-                            // convType 1 on each group entry.
-                            if (i == 0) {
-                                conversations.add(new ConversationInfo("我的群聊"));
-                            }
-                            conversations.add(new ConversationInfo(
-                                    disc.getId(), 1, "",
-                                    disc.getName(), disc.getConvAvatarBorder(),
-                                    disc.getAvatarUrl(), disc.getVipLevel(),
-                                    disc.getConvName()));
-                        }
+                        buildConversations();
                         // With no friends and no groups, the no-result text is shown and the list
                         // area is hidden. The adapter is not refreshed in that case.
                         if (conversations.size() > 0) {
@@ -332,9 +323,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 1 is only the last row in normal mode. Share mode rows, headers and items
-            // alike, are always type 0.
-            return (!shareMode && position == getItemCount() - 1) ? 1 : 0;
+            // Type 2 is a share-mode row that unfolds its section. Share-mode headers and items
+            // alike are type 0.
+            if (shareMode) {
+                ConversationInfo row = conversations.get(position);
+                return (row == moreFriendsRow || row == moreDiscussionsRow) ? 2 : 0;
+            }
+            // Type 1 is only the last row in normal mode.
+            return position == getItemCount() - 1 ? 1 : 0;
         }
 
         @Override
@@ -344,6 +340,12 @@
             if (viewType == 1) {
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_friend_more, parent, false);
                 return new SearchResultFooterViewHolder(itemView);
+            }
+
+            // Same look as the normal-mode footer, but a tap unfolds the section in place.
+            if (viewType == 2) {
+                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_friend_more, parent, false);
+                return new SectionMoreViewHolder(itemView);
             }
 
             if (shareMode) {
@@ -362,6 +364,8 @@
                 if (holder instanceof SearchResultFooterViewHolder) {
                     ((SearchResultFooterViewHolder) holder).tvSearch.setText("搜索更多\"" + searchET.getText().toString() + "\" ");
                 }
+            } else if (getItemViewType(position) == 2) {
+                ((SectionMoreViewHolder) holder).bind(conversations.get(position));
             } else {
                 if (shareMode) {
                     final ConversationInfo conversation = conversations.get(position);
@@ -577,6 +581,40 @@
         }
 
         /**
+         * Last row of a shortened share-mode section. Tapping it rebuilds the rows with that
+         * section shown whole, without searching again.
+         */
+        final class SectionMoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            private final XdpAutoTextView tvMore;
+            private ConversationInfo row;
+
+            SectionMoreViewHolder(View itemView) {
+                super(itemView);
+                tvMore = (XdpAutoTextView) itemView.findViewById(R.id.tv_search);
+                itemView.setOnClickListener(this);
+            }
+
+            void bind(ConversationInfo row) {
+                this.row = row;
+                tvMore.setText(row.title);
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (row == moreFriendsRow) {
+                    friendsExpanded = true;
+                } else if (row == moreDiscussionsRow) {
+                    discussionsExpanded = true;
+                } else {
+                    // The rows were rebuilt since this one was bound.
+                    return;
+                }
+                buildConversations();
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
          * Gives the nested send listeners this activity as their Context for the user lookup and
          * the second sender.
          */
@@ -591,6 +629,56 @@
      */
     static List<IMFriend> searchFriends(final String key) {
         return FriendConverter.toIMFriends(ImClient.InstanceHolder.instance.searchFriends(key, 50));
+    }
+
+    /**
+     * Rebuilds the share-mode rows from friends and discussions, friends first. A section without
+     * matches gets no header. A shortened section ends in a row with the number of hidden entries.
+     */
+    private void buildConversations() {
+        conversations.clear();
+        moreFriendsRow = null;
+        moreDiscussionsRow = null;
+
+        if (friends.size() > 0) {
+            conversations.add(new ConversationInfo("我的好友"));
+            int shown = visibleCount(friends.size(), friendsExpanded);
+            for (IMFriend friend : friends.subList(0, shown)) {
+                conversations.add(new ConversationInfo(
+                        friend.getFriend().getUid(), 0, "",
+                        friend.getFriend().getConvName(), friend.getFriend().getAvatarBorder(),
+                        friend.getFriend().getAvatarUrl(), friend.getFriend().getVipLevel(),
+                        friend.getFriend().getMediaName(), friend.getFriend().getUserInfo().getGender()));
+            }
+            if (shown < friends.size()) {
+                moreFriendsRow = new ConversationInfo("查看更多好友(" + (friends.size() - shown) + ")");
+                conversations.add(moreFriendsRow);
+            }
+        }
+
+        if (discussions.size() > 0) {
+            conversations.add(new ConversationInfo("我的群聊"));
+            int shown = visibleCount(discussions.size(), discussionsExpanded);
+            for (DPDiscussion disc : discussions.subList(0, shown)) {
+                conversations.add(new ConversationInfo(
+                        disc.getId(), 1, "",
+                        disc.getName(), disc.getConvAvatarBorder(),
+                        disc.getAvatarUrl(), disc.getVipLevel(),
+                        disc.getConvName()));
+            }
+            if (shown < discussions.size()) {
+                moreDiscussionsRow = new ConversationInfo("查看更多群聊(" + (discussions.size() - shown) + ")");
+                conversations.add(moreDiscussionsRow);
+            }
+        }
+    }
+
+    /**
+     * A section one entry over the limit is shown whole, because a "more" row would take the same
+     * space as the entry it hides.
+     */
+    private static int visibleCount(int total, boolean expanded) {
+        return (expanded || total <= COLLAPSED_SECTION_SIZE + 1) ? total : COLLAPSED_SECTION_SIZE;
     }
 
     /**
